The review screen maps each rating and service radio button to the value it submits in two nearly identical hand-written switch blocks. Adding or changing an option means touching scattered cases. The pairing of each button with its value should sit together in one place, and submissions must stay the same.

Today `onCheckedChanged` first checks whether the group is `wpjj`. It then runs one of two switch statements. Each statement has three cases that give either `wp` or `fw` a fixed string, and any id it does not list leaves the field as it was. The two switches have the same shape and differ only in the ids and the strings. So the link between a button and the value sent to the server is spread over six cases with their break lines. That layout makes it easy to add a button to the layout but forget to give it a case.

I want to keep each group's ids and values as parallel arrays next to the `wp` and `fw` fields, then resolve the checked id with one small helper that both branches share. The helper returns the value at the matching position, or the current value when nothing matches. That matches the old fall-through behaviour for unlisted ids. I am keeping the group test as it is, so any group other than `wpjj` is still treated as the service group, as the method comment says. I considered reading values from view tags instead. That would move the server strings into the layout XML and make them harder to keep consistent with the protocol, so I am not doing it.

Edge cases stay as they are. When a group is cleared, `checkedId` is -1. That matches no id, so the field keeps its previous value. A group that is never touched still sends its empty string. Only the order of the arrays matters, so a test should pin each id to its value. For example, `wpjj2` must give "2" and `fwpj3` must give "态度差" (the "poor attitude" option).

Two examples. Now, checking `wpjj3` in group `wpjj` sets `wp` to "3"; with the lookup it finds position 2 in `WP_IDS` and returns "3". Checking `fwpj1` in `fwpj` now sets `fw` to "服务周到" ("attentive service"); with the lookup it finds position 0 in `FW_IDS` and returns the same string. The request body built in `pingjia` does not change.

@@ -32,6 +32,11 @@
     private String wp = "";
     //服务评价
     private String fw = "";
+    //选项id与对应提交值,按位置一一对应
+    private static final int[] WP_IDS = {R.id.wpjj1, R.id.wpjj2, R.id.wpjj3};
+    private static final String[] WP_VALUES = {"1", "2", "3"};
+    private static final int[] FW_IDS = {R.id.fwpj1, R.id.fwpj2, R.id.fwpj3};
+    private static final String[] FW_VALUES = {"服务周到", "为客户考虑", "态度差"};
 
     @Override
     protected void onCreate() {
@@ -68,31 +73,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.wpjj){
-            switch (checkedId){
-                case R.id.wpjj1:
-                    wp = "1";
-                    break;
-                case R.id.wpjj2:
-                    wp = "2";
-                    break;
-                case R.id.wpjj3:
-                    wp = "3";
-                    break;
-            }
+            wp = valueFor(WP_IDS, WP_VALUES, checkedId, wp);
         }else {
-            switch (checkedId){
-                case R.id.fwpj1:
-                    fw = "服务周到";
-                    break;
-                case R.id.fwpj2:
-                    fw = "为客户考虑";
-                    break;
-                case R.id.fwpj3:
-                    fw = "态度差";
-                    break;
+            fw = valueFor(FW_IDS, FW_VALUES, checkedId, fw);
+        }
+
+    }
+
+    /**
+     * Returns the value at the position of checkedId in ids, or current when the id is not listed.
+     */
+    private static String valueFor(int[] ids, String[] values, int checkedId, String current) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return values[i];
             }
         }
-
+        return current;
     }
 
     @Override
